The code that builds the INSERT and UPDATE text for this row splits every column across two statements. In the UPDATE, a column's name sits on one line and its value on the next, in both the SET list and the all-column WHERE filter. In the INSERT, each value and its comma are separate. With sixteen columns, it is hard to check that each name goes with the right value. Make each column readable as one unit, and drop the dated synchronized buffer there. The SQL produced must stay identical, character for character.

The two SQL builders, toInsertSQL and toUpdateSQL, put their statements together through a long run of separate append calls. In the update, one call writes a fragment such as ", CARD_NO = " and the next call writes the formatted value of getCardNoDefault(). In the insert, one call writes a value and the next writes only ", ". The SQL is assembled in the right order, so nothing is broken. The weakness is in how the code reads.

What matters most in this code is that every column name meets its own value. Sixteen columns are written in SET and the same sixteen again in the all-column WHERE, and each pair is currently spread over two statements. To verify the SET list I have to read thirty-two calls and match them up in my head. A slip such as putting the BONUS_SDATE value under BONUS_EDATE would compile without complaint and would not stand out.

The number columns are worse. The label ", BONUS_QTY = " is followed by a two-line comment, and only then comes the value. The WHERE branch does the same with " AND BONUS_QTY = ". The comment is useful, but it sits in the middle of an assignment, so the label looks as if it has no value until the reader gets past it.

The plan is to let one statement stand for one column. In the update this means appending the label and chaining the append of the value onto it. In the insert it means appending the value and chaining its separator. SET and WHERE then take sixteen statements each, and the VALUES list also takes sixteen, the last of them without a separator because REGION_ID closes the list.

While I am in these two methods I also switch the local buffer from StringBuffer to StringBuilder. In each method the buffer is a local variable, and only the string made from it is returned, so no other thread ever sees it and the synchronization buys nothing. The append overloads used here exist on both classes with the same behaviour, including writing the text "null" for a null string, so the switch cannot alter the output.

I considered a format string with sixteen placeholders. It would be shorter, but it pairs names and values by position, which is the very thing I want to stop the reader from having to do. I also considered joining label and value with + inside one append, as the "UPDATE " line does with the table name. That would work as well, but chaining keeps each fragment exactly as it is written today and leaves less to get wrong.

A shared private helper taking a column name and a value is tempting, because SET and WHERE look alike. They differ in ways that matter, though. SET separates with a comma and reads the default getters, while WHERE separates with AND and reads the plain getters. Text columns and number columns also go through different formatting calls. A helper would need parameters for all of that, and the difference between getBonusQtyDefault() and getBonusQty() would be easier to miss than it is when both are spelled out.

That difference is the main thing I have to preserve. A null quantity is passed on as zero in SET and in the insert, but as null in the all-column WHERE. The comments beside those lines say so, and it may well affect which rows match. I am not judging here whether that is desirable; I only make sure each line keeps the getter it has now. Copying a SET line into WHERE while reformatting would be the likeliest mistake, so I check those getters one by one.

Take a row whose card number is 12345. Under the present lines the update appends ", CARD_NO = " and then the result of StringUtil.toSqlValueWithSQuote for 12345, which is probably '12345'. That gives , CARD_NO = '12345' in the SET list. Under the new line the same two pieces are appended in the same order by one statement, so the text is the same. In the insert, the value followed by ", " also comes out as before.

Now take a row whose quantity is null and whose rowid is empty. In SET, the present code appends ", BONUS_QTY = " and then formats the zero supplied by getBonusQtyDefault(). In WHERE it appends " AND BONUS_QTY = " and then whatever NumberUtil.toSqlValue returns for null. The new statements make exactly the same calls with the same arguments. Whatever that helper does with null, and I would have to check it, its result lands in the same spot.

Evaluation order holds too. In a chained call, Java runs the first append before it evaluates the argument of the second, so the label still goes in before the value is formatted. In the insert the value is still formatted first and the separator follows. If a formatting call were to throw, the exception would leave the method as it does now, and the half-built buffer would be dropped either way.

The comments can stay where they are and remain true. The one about numbers in SET going through the default getters now sits directly above the complete BONUS_QTY assignment, and the one about matching on number columns sits above the complete BONUS_QTY condition. The remarks about null becoming zero in the insert and about the raw value in WHERE still describe the lines beneath them, so no wording has to change.

Callers have nothing to adapt. Both methods keep their names, take no arguments and return a String. TbOnlTxnErrDtlMgr sets fields on this object and reads the plain getters to write conditions of its own, and none of those accessors is altered here. Any code that runs the generated statements probably passes the string straight on, and it receives the same string.

A test should compare whole strings, since a check for one fragment would miss a lost comma or a swapped pair. I would give every column a distinct value and compare the full text of toInsertSQL and of toUpdateSQL with an empty rowid. A second case with both numbers null would pin the zero in SET against the null handling in WHERE. A third with a rowid present would confirm that the SET list still runs correctly into the single-row filter. Distinct values matter, because a mismatched pair would go unnoticed if two columns held the same text.

@@ -1186,7 +1186,7 @@
      * @return String
      */
     public String toInsertSQL() {
-        StringBuffer sql = new StringBuffer();
+        StringBuilder sql = new StringBuilder();
         // m_sTable supplies the table name. The column list must stay in the same order as the
         // VALUES list below, one entry per field.
         sql.append("INSERT INTO " + m_sTable + "(");
@@ -1210,37 +1210,22 @@
         // Text columns are formatted by StringUtil.toSqlValueWithSQuote and number columns by
         // NumberUtil.toSqlValue, always through the default getters; rowid is never part of an
         // insert.
-        sql.append(StringUtil.toSqlValueWithSQuote(getBonusBaseDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getBalanceTypeDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getBalanceIdDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getCardNoDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getExpiryDateDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getLmsInvoiceNoDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getPCodeDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getTxnCodeDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getBonusIdDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getBonusSdateDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getBonusEdateDefault()));
-        sql.append(", ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getBonusBaseDefault())).append(", ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getBalanceTypeDefault())).append(", ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getBalanceIdDefault())).append(", ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getCardNoDefault())).append(", ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getExpiryDateDefault())).append(", ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getLmsInvoiceNoDefault())).append(", ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getPCodeDefault())).append(", ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getTxnCodeDefault())).append(", ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getBonusIdDefault())).append(", ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getBonusSdateDefault())).append(", ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getBonusEdateDefault())).append(", ");
         // Because the default getter is used, a null quantity is passed on as zero, not null.
-        sql.append(NumberUtil.toSqlValue(getBonusQtyDefault()));
-        sql.append(", ");
-        sql.append(NumberUtil.toSqlValue(getTxnRedeemAmtDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
-        sql.append(", ");
+        sql.append(NumberUtil.toSqlValue(getBonusQtyDefault())).append(", ");
+        sql.append(NumberUtil.toSqlValue(getTxnRedeemAmtDefault())).append(", ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getParMonDefault())).append(", ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getParDayDefault())).append(", ");
         sql.append(StringUtil.toSqlValueWithSQuote(getRegionIdDefault()));
         // The statement is plain text built by concatenation; this method only builds it and never
         // runs it.
@@ -1255,44 +1240,28 @@
      * @return String
      */
     public String toUpdateSQL() {
-        StringBuffer sql = new StringBuffer();
+        StringBuilder sql = new StringBuilder();
         // Every column is rewritten, key columns included, from the same default getters the
         // insert uses.
         sql.append("UPDATE " + m_sTable + " SET ");
-        sql.append("BONUS_BASE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getBonusBaseDefault()));
-        sql.append(", BALANCE_TYPE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getBalanceTypeDefault()));
-        sql.append(", BALANCE_ID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getBalanceIdDefault()));
-        sql.append(", CARD_NO = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getCardNoDefault()));
-        sql.append(", EXPIRY_DATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getExpiryDateDefault()));
-        sql.append(", LMS_INVOICE_NO = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getLmsInvoiceNoDefault()));
-        sql.append(", P_CODE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getPCodeDefault()));
-        sql.append(", TXN_CODE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getTxnCodeDefault()));
-        sql.append(", BONUS_ID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getBonusIdDefault()));
-        sql.append(", BONUS_SDATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getBonusSdateDefault()));
-        sql.append(", BONUS_EDATE = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getBonusEdateDefault()));
-        sql.append(", BONUS_QTY = ");
+        sql.append("BONUS_BASE = ").append(StringUtil.toSqlValueWithSQuote(getBonusBaseDefault()));
+        sql.append(", BALANCE_TYPE = ").append(StringUtil.toSqlValueWithSQuote(getBalanceTypeDefault()));
+        sql.append(", BALANCE_ID = ").append(StringUtil.toSqlValueWithSQuote(getBalanceIdDefault()));
+        sql.append(", CARD_NO = ").append(StringUtil.toSqlValueWithSQuote(getCardNoDefault()));
+        sql.append(", EXPIRY_DATE = ").append(StringUtil.toSqlValueWithSQuote(getExpiryDateDefault()));
+        sql.append(", LMS_INVOICE_NO = ").append(StringUtil.toSqlValueWithSQuote(getLmsInvoiceNoDefault()));
+        sql.append(", P_CODE = ").append(StringUtil.toSqlValueWithSQuote(getPCodeDefault()));
+        sql.append(", TXN_CODE = ").append(StringUtil.toSqlValueWithSQuote(getTxnCodeDefault()));
+        sql.append(", BONUS_ID = ").append(StringUtil.toSqlValueWithSQuote(getBonusIdDefault()));
+        sql.append(", BONUS_SDATE = ").append(StringUtil.toSqlValueWithSQuote(getBonusSdateDefault()));
+        sql.append(", BONUS_EDATE = ").append(StringUtil.toSqlValueWithSQuote(getBonusEdateDefault()));
         // Numbers in SET go through the default getters, so null becomes zero here, while the
         // WHERE branch below passes the raw value.
-        sql.append(NumberUtil.toSqlValue(getBonusQtyDefault()));
-        sql.append(", TXN_REDEEM_AMT = ");
-        sql.append(NumberUtil.toSqlValue(getTxnRedeemAmtDefault()));
-        sql.append(", PAR_MON = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
-        sql.append(", PAR_DAY = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
-        sql.append(", REGION_ID = ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getRegionIdDefault()));
+        sql.append(", BONUS_QTY = ").append(NumberUtil.toSqlValue(getBonusQtyDefault()));
+        sql.append(", TXN_REDEEM_AMT = ").append(NumberUtil.toSqlValue(getTxnRedeemAmtDefault()));
+        sql.append(", PAR_MON = ").append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
+        sql.append(", PAR_DAY = ").append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
+        sql.append(", REGION_ID = ").append(StringUtil.toSqlValueWithSQuote(getRegionIdDefault()));
         // Picks the row filter: if StringUtil.isEmpty says rowid is not empty, the statement
         // targets that one row; otherwise every column must match.
         if (!StringUtil.isEmpty(rowid)) {
@@ -1302,40 +1271,24 @@
             // So without a rowid, any column changed since loading makes the statement search for
             // the new values, not the row's old ones. Plain getters are used, so a null number
             // reaches NumberUtil.toSqlValue as null instead of zero.
-            sql.append(" WHERE BONUS_BASE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getBonusBase()));
-            sql.append(" AND BALANCE_TYPE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getBalanceType()));
-            sql.append(" AND BALANCE_ID = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getBalanceId()));
-            sql.append(" AND CARD_NO = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getCardNo()));
-            sql.append(" AND EXPIRY_DATE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getExpiryDate()));
-            sql.append(" AND LMS_INVOICE_NO = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getLmsInvoiceNo()));
-            sql.append(" AND P_CODE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getPCode()));
-            sql.append(" AND TXN_CODE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getTxnCode()));
-            sql.append(" AND BONUS_ID = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getBonusId()));
-            sql.append(" AND BONUS_SDATE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getBonusSdate()));
-            sql.append(" AND BONUS_EDATE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getBonusEdate()));
-            sql.append(" AND BONUS_QTY = ");
+            sql.append(" WHERE BONUS_BASE = ").append(StringUtil.toSqlValueWithSQuote(getBonusBase()));
+            sql.append(" AND BALANCE_TYPE = ").append(StringUtil.toSqlValueWithSQuote(getBalanceType()));
+            sql.append(" AND BALANCE_ID = ").append(StringUtil.toSqlValueWithSQuote(getBalanceId()));
+            sql.append(" AND CARD_NO = ").append(StringUtil.toSqlValueWithSQuote(getCardNo()));
+            sql.append(" AND EXPIRY_DATE = ").append(StringUtil.toSqlValueWithSQuote(getExpiryDate()));
+            sql.append(" AND LMS_INVOICE_NO = ").append(StringUtil.toSqlValueWithSQuote(getLmsInvoiceNo()));
+            sql.append(" AND P_CODE = ").append(StringUtil.toSqlValueWithSQuote(getPCode()));
+            sql.append(" AND TXN_CODE = ").append(StringUtil.toSqlValueWithSQuote(getTxnCode()));
+            sql.append(" AND BONUS_ID = ").append(StringUtil.toSqlValueWithSQuote(getBonusId()));
+            sql.append(" AND BONUS_SDATE = ").append(StringUtil.toSqlValueWithSQuote(getBonusSdate()));
+            sql.append(" AND BONUS_EDATE = ").append(StringUtil.toSqlValueWithSQuote(getBonusEdate()));
             // Matching on the number columns uses whatever text NumberUtil.toSqlValue produces for
             // the stored value, so the database value must compare equal to it.
-            sql.append(NumberUtil.toSqlValue(getBonusQty()));
-            sql.append(" AND TXN_REDEEM_AMT = ");
-            sql.append(NumberUtil.toSqlValue(getTxnRedeemAmt()));
-            sql.append(" AND PAR_MON = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getParMon()));
-            sql.append(" AND PAR_DAY = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getParDay()));
-            sql.append(" AND REGION_ID = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getRegionId()));
+            sql.append(" AND BONUS_QTY = ").append(NumberUtil.toSqlValue(getBonusQty()));
+            sql.append(" AND TXN_REDEEM_AMT = ").append(NumberUtil.toSqlValue(getTxnRedeemAmt()));
+            sql.append(" AND PAR_MON = ").append(StringUtil.toSqlValueWithSQuote(getParMon()));
+            sql.append(" AND PAR_DAY = ").append(StringUtil.toSqlValueWithSQuote(getParDay()));
+            sql.append(" AND REGION_ID = ").append(StringUtil.toSqlValueWithSQuote(getRegionId()));
         }
         // Only the SQL text is returned; the caller must run it.
         return sql.toString();
